A request whose body can be written only once reaches the server with that body already used up, because signing consumes it first. Such requests should be sent with exactly the content that was signed, and should fail with the IOException if that content cannot be read.

For any method other than GET, the signature covers the body text, so `bodyToString` has to write the body out before the request proceeds. Most OkHttp bodies tolerate this because `writeTo` can be called repeatedly. A body whose `isOneShot()` returns true makes no such promise: it typically wraps a stream, and the signing pass drains it. `intercept` takes `chain.request()` as it is, so the same drained body is then what gets sent.

Take a POST whose one-shot body streams the 8 bytes `{"id":1}`. Today signing reads all 8 bytes, and the later write finds an empty stream, so the request either goes out empty or fails if the body declared a length. If the request enters `intercept` with a buffered copy instead, signing and sending both read the same 8 bytes. A POST built from an ordinary string body has `isOneShot()` false, so it gets the very same request object back and behaves as before. A request with no body is returned untouched too.

I could skip signing for one-shot bodies, but the server probably expects a signature over the body, so that would only swap one failure for another. Signing needs the whole content in memory anyway, so a buffered copy is the natural fix. Copying bytes rather than decoded text keeps binary content intact, and I carry over the content type and method. `newBuilder()` keeps the URL, headers and tag. I limit this to one-shot bodies so that every other request avoids a second copy.

Two effects are worth knowing. The buffered body has a known length, so a stream of unknown length is now sent with a content length, and OkHttp may resend it after a connection failure. Also, a read error while buffering leaves `intercept` as an `IOException`, which it already declares, rather than letting a half-read body continue. A test should post a one-shot body and check that the server receives the full bytes and content type, and that a body which throws while being written fails the call.

@@ -14,6 +14,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -24,7 +25,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            var request = chain.request()
+            // Signing writes the body out before it is sent, so a one-shot body is buffered first.
+            var request = bufferOneShotBody(chain.request())
             WCommonUtils.okLogE("请求的tag:${request.tag()}")
             val traceId = TraceIDGenerator.generateTraceID()
             val builder = request.newBuilder()
@@ -68,6 +70,22 @@
     }
 
     /**
+     * 一次性body只能写出一次，而bodyToString签名时就会写出body，
+     * 因此先缓存成可重复写出的body，保证签名内容和发送内容一致
+     */
+    @Throws(IOException::class)
+    private fun bufferOneShotBody(request: Request): Request {
+        val body = request.body
+        if (body == null || !body.isOneShot()) {
+            return request
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val bufferedBody = buffer.readByteArray().toRequestBody(body.contentType())
+        return request.newBuilder().method(request.method, bufferedBody).build()
+    }
+
+    /**
      * 从请求中获取body体参数
      */
     private fun bodyToString(request: Request): String? {
